The filmography screen's GA screen tags carry custom dimensions that come from the star's meta info, which is only requested once the view starts. A tab tagged before that answer arrives is reported with empty dimensions, so the first tab view of a visit can lose the data we want to analyse. GA tags asked for while the meta info is loading should go out once the request has succeeded or failed, one for each tab view, with whatever dimensions are known then. Batch screen tags should still be sent immediately, and tag names must not change.

The dimensions for the GA tag live in taggingCustomDims, which begins as an empty SparseArray and is only replaced in the success consumer of the meta-info request. That request is subscribed to in createViewStartable, after the inherited start has run. tagTab does not look at the state of the request at all: it builds a GATagger from whatever the field holds at that moment and sends it together with a BatchScreenTagger.

This is a race between two loads. The tabs come from a Single that asks Requester for the star, and the dimensions come from MetaInfoRequester. The inherited class probably calls tagTab when a tab becomes selected, including the first one once the tabs are there. If the star answers before the meta info, the first GA tag leaves empty and nothing ever corrects it. The first tab is the one every visitor sees, so this is the tag where the loss matters most.

Take a meta info whose customDims map 1 to "actor", and suppose tagTab runs once before that answer and once after it. Under the present lines the first GA tag carries an empty SparseArray and the second carries 1 to "actor". Under the new lines the first call only raises heldGaTagCount to 1. When the answer arrives, one GA tag goes out with 1 to "actor", and the second call sends its own tag at once with the same dimensions. There are two GA tags in both cases, but now both are complete.

One alternative is to start the view only after the meta info has arrived, by moving the super call into the consumer. That would make the whole list wait for analytics data, and a failed request would need its own path to show the screen at all. It also clashes with the reason given for the present order: the request reads this.params, which the inherited start has to set first. Holding back only the tag leaves the loading of the screen alone.

The Batch tag should not wait. BatchScreenTagger receives only the screen name, so it gains nothing from the meta info, and delaying it would change something without a benefit. I therefore split the two tags in tagTab: the Batch tag is sent on every call, while the GA tag is either sent or held. When nothing is pending, the GA tag still goes first and the Batch tag second, as it does now. While the request runs, the Batch tag necessarily comes first.

For the held tags a counter is enough. The GATagger is built from a fixed name and the shared dimensions, and the tab argument plays no part in it, so every held tag would be identical. A list of tabs would suggest a difference that the tags do not have. A single flag for "something is held" would be wrong, though, because someone who switches tabs twice during a slow request would then be counted once. With the counter, three calls during the wait produce three GA tags afterwards, which matches the number sent today.

The failure path matters as much as the success path. The error consumer is empty at present, and if it stayed that way, a failed request would leave the held tags waiting forever, which is worse than sending them empty. Both consumers therefore end the wait. On a first start that fails, a held tag leaves with the empty SparseArray, the same content it has today, only later. A meta info without GA data behaves the same way, because the success consumer sets an empty SparseArray before it ends the wait.

The flag has to be set before super.createViewStartable, because the inherited start could conceivably select a tab synchronously, and a tag from that moment must already be held. Its initial value is false, so a tagTab call made before any start would go straight out as it does now. When the wait ends, I clear the flag and the counter before sending, so a second call of the same function finds nothing left to send. If the view is started again on the same instance, the flag simply goes up again. With two overlapping requests, the first to end releases the tags; both probably concern the same star, so I do not track them separately. StarFilmographyPagerActivity creates the compositor and starts it with a star id and a department, and neither of those calls changes.

Two assumptions remain to be checked. The flag and the counter are plain fields, so the consumers should run on the main thread, as tagTab probably does. The request should also always end in either a value or an error, since completing without a value would leave tags held. There is one accepted cost: if the process dies before the request ends, a held GA tag is lost, whereas today it would have gone out without dimensions.

A test should pin down the order of events rather than the fields. With a meta-info answer under its control, it should call tagTab twice before the answer and check that two Batch tags and no GA tag have been sent, then deliver the answer and expect exactly two GA tags with its dimensions. A further call should send one GA tag immediately. A second case should let the request fail and expect the held tags with empty dimensions, and a third should deliver a meta info without GA data and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Tabbed filmography screen for a star. Tabs come from the star's positions, one per department.
  * Each tab's params pair the star id with the department of the selected tab, and each list is
- * shown by a StarFilmographyFullListViewCompositor. Screen tags carry custom dimensions fetched
- * from meta info once the view starts.
+ * shown by a StarFilmographyFullListViewCompositor. GA screen tags carry custom dimensions fetched
+ * from meta info once the view starts, and wait for that request to end. Batch screen tags carry
+ * none and never wait.
  */
 package com.galbelix.archibien.app.person.view
 
@@ -34,10 +35,21 @@
     SegmentedListViewCompositor<StarFilmographyListQueryWrapper, ChipTab>(binding) {
 
     /**
-     * Empty until the meta-info request succeeds, so tagTab sends whatever dimensions are present
-     * when it runs.
+     * Empty until the meta-info request succeeds. A GA tag asked for while that request runs is
+     * held until it ends, so that it does not miss the dimensions.
      */
     private var taggingCustomDims = SparseArray<String>()
+
+    /**
+     * True from the start of the view until its meta-info request succeeds or fails.
+     */
+    private var isMetaInfoPending = false
+
+    /**
+     * Number of GA tags asked for while the meta-info request runs. The tags are all alike, so
+     * the number is enough to send them later.
+     */
+    private var heldGaTagCount = 0
 
     override fun getTabConfig(): Single<List<ChipTab>> =
         Requester.starApollo(StarApolloQueryWapper(startParams.finalQuery.variables().id().value ?: ""))
@@ -48,13 +60,20 @@
             }
 
     /**
-     * Each call sends both a GA tag and a Batch screen tag.
+     * Each call stands for one GA tag and one Batch screen tag. The Batch tag is sent at once. The
+     * GA tag is held while the meta-info request runs.
      */
     override fun tagTab(tab: TabLayout.Tab?) {
-        TaggingModule().apply {
-            tag(GATagger("Star_Filmography", taggingCustomDims))
-            tag(BatchScreenTagger("Star_Filmography"))
+        if (isMetaInfoPending) {
+            heldGaTagCount++
+        } else {
+            sendGaTag()
         }
+        TaggingModule().tag(BatchScreenTagger("Star_Filmography"))
+    }
+
+    private fun sendGaTag() {
+        TaggingModule().tag(GATagger("Star_Filmography", taggingCustomDims))
     }
 
     /**
@@ -81,14 +100,30 @@
     }
 
     override fun createViewStartable(params: StarFilmographyListQueryWrapper) {
+        // Set before the inherited start, so that a tab tagged during that start is held too.
+        isMetaInfoPending = true
+
         // The request below reads the inherited this.params, not the argument, so the inherited
         // start runs first.
         super.createViewStartable(params)
 
         MetaInfoRequester.metaInfo(this.params.finalQuery.variables().id().value).subscribe(Consumer {
-            // A meta info without GA data resets the dimensions to empty. The error consumer
-            // ignores failures, so the dimensions keep their previous value.
+            // A meta info without GA data resets the dimensions to empty. After a failure the
+            // dimensions keep their previous value, and the held tags are sent with that.
             taggingCustomDims = it.taggingInfo.ga?.customDims ?: SparseArray()
-        }, Consumer<Throwable> { })
+            endMetaInfoWait()
+        }, Consumer<Throwable> {
+            endMetaInfoWait()
+        })
+    }
+
+    /**
+     * Sends one GA tag for each held one. From then on tagTab sends its GA tags at once.
+     */
+    private fun endMetaInfoWait() {
+        val count = heldGaTagCount
+        isMetaInfoPending = false
+        heldGaTagCount = 0
+        repeat(count) { sendGaTag() }
     }
 }
